A multiplication-table row has no way to single out one of its cells. Code that wants to point at, say, "7 × 3" has to remember that the cell list starts at 0 while multipliers start at 1, and then style that view by hand. Nothing resets the styling when the row is reused for another table. A row should let callers reach a cell by its multiplier, 1 to 10, and should be able to mark exactly one cell as highlighted or clear the highlight. A multiplier outside the row should fail with a clear message.

The holder looks up the title and the ten cell views once, in the constructor, and keeps the cells in `cellViews`. The comment there says list position i holds table cell index i, from tv1 at 0 to tv10 at 9. Everything else about a row is left to whoever holds the list. The adapter walks the list with an iterator to fill in text, and the test reaches a single cell with `cellViews.get(times - 1)`. That off-by-one translation from a 1-based multiplier to a 0-based position is the same arithmetic every caller has to repeat. The holder keeps no state of its own apart from the views.

What is missing is a way to emphasise one product in a row, for example the answer a player is being asked about. The natural tool on Android is the view's selected state. A state-list background or text colour can react to it, so the holder does not need to know about colours at all. The catch is exclusivity and reuse. If a caller sets one cell selected, it also has to unselect the others. Because RecyclerView reuses holders, a selection left on a recycled row would show up on an unrelated table. That bookkeeping belongs in the holder, next to the list it concerns.

I keep `cellViews` and `titleView` exactly as they are, public and in the same order, because the adapter and the test use them directly. I add a lookup by multiplier that validates the range against `cellViews.size()` and returns `cellViews.get(times - 1)`. I add a highlight operation that walks every cell and calls `setSelected(index == times - 1)`, so exactly one cell, or none, ends up selected. I also record the current highlight in a private field with a getter, so the adapter can tell whether a row needs resetting. A new constant with value 0 means "no highlight". It sits next to the existing `DEFAULT_INDEX`, which I leave untouched. Clearing is just highlighting that constant: index == -1 is never true, so every cell is unselected.

I considered taking a colour and calling `setBackgroundColor` on the chosen cell. That would force the holder to remember each cell's original background to undo it, and it would fight any theme. The selected state is reversible for free and keeps styling in resources. I also considered validating only in the highlight method. But the lookup faces the same bounds, so one private check serves both and produces one message.

Some examples show the behaviour. Highlighting multiplier 3 selects tv3, the view at list position 2, and unselects the other nine; the getter then returns 3. Highlighting 0 leaves all ten unselected and the getter returns 0. Asking for multiplier 11 today means `cellViews.get(10)`, which throws the list's own IndexOutOfBoundsException with a message about index 10. Through the new lookup it throws IndexOutOfBoundsException with "times must be between 1 and 10: 11". The same goes for -2 passed to the highlight method, which is rejected before any cell changes. Multiplier 0 is rejected by the lookup, since there is no cell 0, but accepted by the highlight method as "clear".

The constructor sets the recorded highlight to the none value after building the list. Freshly inflated cells start unselected unless the layout says otherwise, and I add a comment saying so. The adapter probably should clear the highlight when it binds a different table into a recycled holder. That call is not part of this change, and the adapter's current behaviour is unchanged until it opts in. The header comment gains a sentence describing the highlight and its use of the selected state, so it stays accurate.

A test should check several things. `getCellView(times)` returns the same object as `cellViews.get(times - 1)` for 1 and 10. Highlighting one cell and then another leaves only the second selected. Clearing leaves all ten unselected and the getter at 0. Out-of-range multipliers such as 0 for the lookup, and 11 and -1 for both methods, throw IndexOutOfBoundsException without changing any cell's selected state.

@@ -2,7 +2,9 @@
  * Holds the views of one multiplication-table row, its title and ten cell views, found once when
  * the holder is created. The cells are kept as a list in the order tv1 to tv10, which is the order
  * GarteTraAdapter writes table cells into them. A click anywhere on the row goes to a
- * ButtonClickListener built from the given listener and this holder.
+ * ButtonClickListener built from the given listener and this holder. One cell at a time can be
+ * highlighted by its multiplier, 1 to 10: that cell view is marked selected and every other cell
+ * unselected, so a state-list background or text colour can show it.
  */
 package app.gartetra;
 
@@ -24,8 +26,10 @@
 public final class MultiplicationTableViewHolder extends RecyclerView.ViewHolder {
 
   public static final int DEFAULT_INDEX = 0;
+  public static final int NO_HIGHLIGHT = 0;
   public final TextView titleView;
   public final List cellViews;
+  private int highlightedTimes;
 
   public MultiplicationTableViewHolder(View itemView, TableListener listener) {
     super(itemView);
@@ -58,7 +62,45 @@
     Intrinsics.checkNotNullExpressionValue(tv10, "itemView.findViewById(R.id.tv10)");
     // List position i holds the view for table cell index i, from tv1 at 0 to tv10 at 9.
     this.cellViews = CollectionsKt.listOf(new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10});
+    // Freshly inflated cells start unselected, so no cell is highlighted yet.
+    this.highlightedTimes = NO_HIGHLIGHT;
     itemView.setOnClickListener(new ButtonClickListener(listener, this));
   }
 
+  /*
+   * Returns the cell view for the given multiplier, 1 to 10, which is list position times - 1.
+   */
+  public TextView getCellView(int times) {
+    checkTimes(times);
+    return (TextView)this.cellViews.get(times - 1);
+  }
+
+  /*
+   * Marks the cell for the given multiplier selected and all other cells unselected. Passing
+   * NO_HIGHLIGHT unselects every cell. A recycled holder keeps its highlight until this is called.
+   */
+  public void highlightCell(int times) {
+    if (times != NO_HIGHLIGHT) {
+      checkTimes(times);
+    }
+    for (int index = 0; index < this.cellViews.size(); ++index) {
+      ((TextView)this.cellViews.get(index)).setSelected(index == times - 1);
+    }
+    this.highlightedTimes = times;
+  }
+
+  public void clearHighlight() {
+    highlightCell(NO_HIGHLIGHT);
+  }
+
+  public int getHighlightedTimes() {
+    return this.highlightedTimes;
+  }
+
+  private void checkTimes(int times) {
+    if (times < 1 || times > this.cellViews.size()) {
+      throw new IndexOutOfBoundsException("times must be between 1 and " + this.cellViews.size() + ": " + times);
+    }
+  }
+
 }
